An order's idwc is text while its group's idwc is an int, so any code pairing the two has to write its own conversion, which throws on null or non-numeric text. The group should answer whether an order matches it, safely and in one place.

The group holds idwc as an int, while OrdersInfo holds its own as a String that is null until set. Today the only help is a comment suggesting Integer.parseInt(order.getIdwc()) == getIdwc() and warning that it throws on null or non-numeric text. That leaves each piece of matching code to repeat the expression and remember the guard. I want the rule to live as code beside the data it concerns, so I add matchesOrder to the group and let the comment point to it.

Changing the type of either idwc would remove the mismatch at its root, but the bean is passed as the response class for a server call, so the field types probably follow the payload, and callers may rely on the accessors. Comparing String.valueOf(idwc) with the order's text would need no catch, but it would narrow the suggested rule: "007" parses to 7 and equals a group idwc of 7, whereas the text comparison rejects it. I therefore keep parseInt and treat NumberFormatException as no match; parseInt raises that same exception for null, so one catch covers both bad cases.

With a group idwc of 12, an order carrying "12" gives true under the suggested expression and under matchesOrder alike, and "13" gives false under both. An order whose idwc is null or "abc" makes the expression throw, while matchesOrder returns false. Digits too large for an int also return false. A null order still fails with a NullPointerException, which I leave alone because it is a caller's mistake and not a data condition.

The method is purely additive, so existing callers that read total, weight, namewc and orders are unaffected. Its name has no get or set prefix, so it should not be taken for a bean property. A test should pin down equal and different numbers, a leading zero, null, and non-numeric text. Places elsewhere that already convert idwc by hand, if there are any, still have to be looked for and moved over separately.

@@ -11,9 +11,7 @@
 
     private String colour;
     /**
-     * idwc is an int here but a String in OrdersInfo, so matching an order to its group needs a
-     * conversion. For example, Integer.parseInt(order.getIdwc()) == getIdwc() works but throws on
-     * null or non-numeric text.
+     * idwc is an int here but a String in OrdersInfo; use matchesOrder to compare the two.
      */
     private int idwc;
     private String namewc;
@@ -70,6 +68,18 @@
 
     public void setOrders(List<OrdersInfo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Tells whether the order belongs to this group, comparing idwc by numeric value. An order
+     * whose idwc is null or not a valid int matches no group.
+     */
+    public boolean matchesOrder(OrdersInfo order) {
+        try {
+            return Integer.parseInt(order.getIdwc()) == idwc;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
